Singles declared from a constructor reference are always built on their first lookup. There is no way in this form to ask for one to be ready when Koin starts, so a costly component makes its first user wait, and a missing dependency stays hidden until somebody looks the component up. Let the caller choose, per declaration, that such a single is built at startup. Constructors with zero to three parameters are enough for now; larger ones stay as they are. Existing declarations must keep compiling and stay lazy, and the comments should describe both behaviours.

Every `singleOf` here takes one argument, the constructor reference, and hands it straight to Koin's own `singleOf` on the wrapped module. Nothing else travels with it, so Koin applies its default for a single: it is registered when the module is declared and built when R is first looked up. The KDoc at the top says exactly that. The gap is not a fault in the forwarding; the signature simply has no room for the caller to say anything about timing.

That timing matters for two kinds of component. One is expensive to build, where the first screen or request that needs it pays the whole cost. The other is wired wrongly, where a parameter type has no definition and the failure only appears once someone looks up R. Building such a single at startup moves both the cost and the failure to a predictable moment.

Koin already has what I need. Its `singleOf` accepts a trailing options block, and inside that block `createdAtStart()` marks the definition as eager. So the new overloads call `module.singleOf(constructor) { if (atStart) createdAtStart() }` and wrap the result in `InjectorModuleDefinition` as before. I considered exposing the options block itself, but that would put Koin's definition type into the signature of a wrapper that otherwise hands back its own `InjectorModuleDefinition`. A plain Boolean says what is wanted and keeps Koin behind the wrapper. I call it `atStart` and not `createdAtStart`, so that the parameter and the imported Koin function do not share a name inside the lambda.

The flag goes on separate overloads and has no default value. Giving the existing functions a second parameter would mean touching all of them, and a defaulted parameter on a new overload would leave two candidates that both accept a lone constructor reference. With a required flag, a call with one argument can only match the old form and a call with two can only match the new one. Existing declarations therefore resolve to the same functions and remain lazy.

I stop at three constructor parameters. The plain form runs to twenty-two, and repeating all of that for a flag adds a great deal of text for cases that are probably rare, since things worth starting early tend to have few dependencies. The limit should be stated in the comments so that nobody hunts for a four-parameter version. Extending it later is mechanical.

Take `singleOf(::UserRepositoryImpl)` with a constructor that has no parameters. Today the instance appears at the first lookup, and that stays so. Today `singleOf(::UserRepositoryImpl, atStart = true)` does not compile, because no overload takes a second argument. With the new overload it registers the same single and marks it eager, so Koin builds it during startup and the first lookup returns the stored instance. Passing `atStart = false` leaves the options block with nothing to do, which gives the lazy behaviour again; that is handy when the value comes from a build setting.

One effect deserves a comment: an eager single pulls in its dependencies. If its constructor takes a type that is itself a lazy single, that one is built at startup too. Also, eager creation belongs to Koin's start sequence, so a module loaded into an already running Koin probably does not get it unless the load asks for it. How the surrounding program loads its modules still has to be checked before relying on the flag there.

Two existing comments need attention: the file header credits overload choice to parameter count alone, and the first KDoc says the overloads differ only in arity. A test should count constructions: zero after startup for the plain form and for `atStart = false`, one after startup for `atStart = true`, and still one after two lookups. It should do this for each of the four arities, and also check that a missing dependency of an eager single fails at startup.

@@ -3,16 +3,19 @@
  * forwards the reference to Koin's inline `singleOf` on the wrapped Koin module and wraps the
  * returned Koin definition in [InjectorModuleDefinition]. The constructor's parameters are fetched
  * by type only while the instance is being built. After that, the stored instance answers every
- * lookup of R. Kotlin picks the overload from the reference's parameter count.
+ * lookup of R. Kotlin picks the overload from the reference's parameter count and from whether
+ * `atStart` is passed. With `atStart = true`, offered for up to three constructor parameters, Koin
+ * builds the single when it starts and not on the first lookup.
  */
 package com.brivivio.zalratra.base.injector
 
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 
 /**
  * Declares a single built from a constructor reference, e.g. `singleOf(::UserRepositoryImpl)`. The
- * instance is created on first lookup and shared afterwards. The overloads differ only in the
- * constructor's arity, 0 to 22, as in Koin's own DSL.
+ * instance is created on first lookup and shared afterwards. The overloads without `atStart` differ
+ * only in the constructor's arity, 0 to 22, as in Koin's own DSL.
  */
 inline fun <reified R> InjectorModule.singleOf(
     crossinline constructor: () -> R,
@@ -189,3 +192,38 @@
 inline fun <reified R, reified T1, reified T2, reified T3, reified T4, reified T5, reified T6, reified T7, reified T8, reified T9, reified T10, reified T11, reified T12, reified T13, reified T14, reified T15, reified T16, reified T17, reified T18, reified T19, reified T20, reified T21, reified T22> InjectorModule.singleOf(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21, T22) -> R,
 ): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.singleOf(constructor))
+
+/**
+ * Declares a single that Koin builds when it starts if [atStart] is true, e.g.
+ * `singleOf(::UserRepositoryImpl, atStart = true)`. The cost of creation and any failure then show
+ * up at startup. If [atStart] is false, the instance is created on first lookup.
+ */
+inline fun <reified R> InjectorModule.singleOf(
+    crossinline constructor: () -> R,
+    atStart: Boolean,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.singleOf(constructor) { if (atStart) createdAtStart() })
+
+/**
+ * Building R at startup also builds T1 there when T1 is a single that does not exist yet, even if
+ * T1 itself is declared without `atStart`.
+ */
+inline fun <reified R, reified T1> InjectorModule.singleOf(
+    crossinline constructor: (T1) -> R,
+    atStart: Boolean,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.singleOf(constructor) { if (atStart) createdAtStart() })
+
+/**
+ * The flag has no default, so a call that passes only the constructor always means the lazy form.
+ */
+inline fun <reified R, reified T1, reified T2> InjectorModule.singleOf(
+    crossinline constructor: (T1, T2) -> R,
+    atStart: Boolean,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.singleOf(constructor) { if (atStart) createdAtStart() })
+
+/**
+ * This is the largest arity that takes [atStart]; longer constructors have only the lazy form.
+ */
+inline fun <reified R, reified T1, reified T2, reified T3> InjectorModule.singleOf(
+    crossinline constructor: (T1, T2, T3) -> R,
+    atStart: Boolean,
+): InjectorModuleDefinition<R> = InjectorModuleDefinition(module.singleOf(constructor) { if (atStart) createdAtStart() })
